Anyone holding one of these invokers who wants the interaction source of its slider or question card must know which untyped slot that kind keeps it in. Offer a typed way to get it for any kind, yielding null where there is none, so presses and drags can be observed safely.

The slots are declared as Object, and what they mean shifts with kind. The interaction source shows this most awkwardly: content holds it for kind 4, while for kind 5 content holds the second card content and the source sits in the field called modifier. A reader outside the class has to learn that layout from the field comments, test kind by hand and cast, and the compiler cannot notice a wrong guess.

I want one public method, interactionSource(), that looks at kind and returns the right slot as a MutableInteractionSource. The knowledge belongs here, beside the fields whose layout it depends on. A separate typed field would store the same reference twice and need filling in at construction, and renaming the slots would break anyone who reads them by name. An accessor leaves the fields, their names and their contents as they are, so it is purely an addition.

Take a slider invoker built with source S and some Modifier M. Today content gives S as a plain Object, and casting modifier to MutableInteractionSource gives a ClassCastException, assuming M is an ordinary Modifier. For a card invoker built with source T, modifier gives T, and content gives a content lambda. With the accessor the first returns S and the second returns T, with no cast on the caller's side. A pull-to-refresh invoker, kind 2, returns null.

Null is the natural answer for kinds 0 to 3, since none of their slots is documented as holding a source. An exception would force callers to check kind first, which is the burden I am removing. The method only reads final fields, so calling it has no effect on the invoker. The comments on content and modifier should point to it, because that is where someone puzzled by the layout will look. A test should pin that kinds 4 and 5 return the very instance passed in, and that each of the other four returns null.

@@ -61,12 +61,12 @@
     public final Object state;
     /**
      * Holds the item handler (0), label (1), indicator (2), item key (3), interaction source (4)
-     * or second card content (5).
+     * or second card content (5). For kind 4, {@link #interactionSource()} returns it typed.
      */
     public final Object content;
     /**
      * Holds a Modifier for kinds 0 to 4; for kind 5 it holds the card's MutableInteractionSource
-     * instead.
+     * instead, which {@link #interactionSource()} returns typed.
      */
     public final Object modifier;
     public final boolean enabled;
@@ -178,6 +178,22 @@
         this.content = label;
         this.lambda = navigationBarItemColors;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the interaction source of the slider (4) or training question card (5), from
+     * whichever slot that kind keeps it in, or null for the kinds that take none.
+     */
+    public final MutableInteractionSource interactionSource() {
+        switch (this.kind) {
+            case 4:
+                return (MutableInteractionSource) this.content;
+            case 5:
+                // The card has no Modifier, so its source sits in the modifier slot.
+                return (MutableInteractionSource) this.modifier;
+            default:
+                return null;
+        }
     }
 
     @Override
